The rename worker decides its outcome in too many places. The shared provider's status is written at four separate points, and the successful case sits two levels deep behind an else and a mid-method return. To know what the dialog code will read afterwards, you have to trace every branch and check that none forgets the write. Please simplify this so the outcome is recorded in one place and the checks read top to bottom. Behaviour must stay exactly as it is: same statuses, same error dialog, same order of checks, same handling of exceptions.

The present code mixes two jobs: carrying out the rename and telling the provider how it went. It does the second by assigning provider.fStatus wherever a branch happens to end. There are four such assignments: the branch for at most one element, the branch where status.hasError() is true, the point after aChange.perform(monitor), and the catch block. Three of them store Status.CANCEL_STATUS and one stores Status.OK_STATUS. Nothing ties them together except a comment promising that every other path leaves a cancel behind.

That promise is kept today, so this is not a bug. The weakness is that it rests on each branch remembering the assignment. Someone who adds another early exit next to the error case has to know that a bare return is not enough. The shape of the code does not help either: the first check uses if and else, the second uses an early return inside that else, and the two lines that do the real work end up nested under both.

What I want is for each branch to state its outcome and for one line to store it. A private method, rename, that returns an IStatus does this. The public entry point then becomes a single assignment of the returned value to provider.fStatus, and the compiler insists that every path yields a status. A forgotten outcome becomes a compile error instead of a stale field.

There is a shorter alternative: set the field to Status.CANCEL_STATUS first and overwrite it on success. I decide against it because it changes what happens when something escapes the catch. The processor is created and given its definition provider before the try, and an exception there leaves fStatus untouched today. The catch also takes Exception only, so an Error thrown during the checks likewise gets past it without writing the field. A cancel stored up front would alter both cases. With a returned value, the assignment never happens if the method throws, which matches the present behaviour.

For the same reason I keep the try and catch inside rename and leave the setup before it outside the try. Wrapping the call from the entry point instead would either swallow setup failures or force me to split the setup into yet another method. The catch block simply returns the cancel status. I spell the difference between setup failures and later ones out in the method's comment, because it is easy to miss when reading a method that otherwise turns exceptions into a cancel.

Inside the try, the else goes away. Once the branch for at most one element returns, the error check can stand at the same level, and so can the creation and performing of the change. The order of the two checks matters and must not be swapped. If processor.getElements() has length 1 and the status also has an error, the present code takes the first branch and cancels without showing a dialog. The new code returns from that same first check, so the user still sees no dialog.

Take two elements and a status with an error. Today the dialog appears with the message of the most severe entry, the field is set to Status.CANCEL_STATUS, and the return skips createChange. Afterwards the dialog appears with the same title and message, rename returns Status.CANCEL_STATUS, and the caller stores it, again without reaching createChange. Now take two elements and no error: today createChange and perform both run and the field becomes Status.OK_STATUS; afterwards the same two calls run in the same order and the returned Status.OK_STATUS is stored. If perform throws an exception, both versions end with a cancel.

On types, both constants are declared as IStatus in the Eclipse runtime, and the field already accepts each of them, so it accepts the method's return value too. That needs one import of IStatus next to the existing one for Status. The new method declares no checked exceptions. The calls inside the try are covered by the catch, and the setup calls probably throw none; if one did declare such an exception, compilation would show it at once and the method would need the same throws clause as its caller.

Two comments need attention. The one beside the success case speaks of OK_STATUS being set and of paths through run leaving a cancel, which is no longer how it works, so it should talk about what is returned. The two short remarks around the element count say one thing between them and can become one line. The remark about skipping createChange on an error remains true and stays. IdRenameParticipant passes new RenameWorker(this) to monitorDialog.run, and OffsetDefinitionProvider reads worker.provider, so the constructor, the public method and the provider field all keep their names and signatures.

A test should pin the mapping from situation to stored status: at most one element gives a cancel with no dialog even when an error is present, more than one with an error gives the dialog and a cancel without a change being created, a clean run gives OK, and an exception from performing the change gives a cancel. I would add one more case where the setup throws, asserting that the exception reaches the caller and that fStatus keeps its earlier value, since a later tidy-up could most easily break that.

@@ -14,6 +14,7 @@
 import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -30,6 +31,18 @@
     public void run(IProgressMonitor monitor)
     		throws InvocationTargetException,
     			InterruptedException
+	{
+		provider.fStatus = rename(monitor);
+    }
+    
+    /**
+     * Checks the rename and performs it if the checks allow. An exception from the checks, from
+     * building the change or from performing it counts as a cancel; one thrown while the
+     * processor is being set up is passed on to the caller.
+     * 
+     * @return OK_STATUS if the change was performed, CANCEL_STATUS otherwise
+     */
+    private IStatus rename(IProgressMonitor monitor)
 	{
 		final VariableRenameProcessor processor = new VariableRenameProcessor();
 		
@@ -49,38 +62,34 @@
 		{
 			RefactoringStatus status = refactoring.checkAllConditions(monitor);
 			
-			// if there is at most one element
+			// if there is at most one element, everything was canceled
 			if (processor.getElements().length <= 1)
 			{
-				// everything was canceled
-				provider.fStatus = Status.CANCEL_STATUS;
+				return Status.CANCEL_STATUS;
 			}
-			else 
+			
+			if (status.hasError())
 			{
-				if (status.hasError())
-				{
-					PropertiesManager.showErrorDialog(Messages.getString("IdRenameParticipant.title"), //$NON-NLS-1$
-							MessageFormat.format(Messages.getString("IdRenameParticipant.error"), ///$NON-NLS-1$
-							status.getEntryWithHighestSeverity().getMessage())); //$NON-NLS-1$
-					
-					provider.fStatus = Status.CANCEL_STATUS;
-					// Returning here skips createChange, so the file is not modified when the
-					// checks report an error.
-					return;
-				}
+				PropertiesManager.showErrorDialog(Messages.getString("IdRenameParticipant.title"), //$NON-NLS-1$
+						MessageFormat.format(Messages.getString("IdRenameParticipant.error"), ///$NON-NLS-1$
+						status.getEntryWithHighestSeverity().getMessage())); //$NON-NLS-1$
+				
+				// Returning here skips createChange, so the file is not modified when the
+				// checks report an error.
+				return Status.CANCEL_STATUS;
+			}
 
-				// otherwise create the change
-				Change aChange = refactoring.createChange(monitor);						
-				
-				aChange.perform(monitor);
-				// OK_STATUS is set only after perform returns normally; every other path through
-				// run leaves CANCEL_STATUS, including any exception caught below.
-				provider.fStatus = Status.OK_STATUS;
-			}
+			// otherwise create the change
+			Change aChange = refactoring.createChange(monitor);
+			
+			aChange.perform(monitor);
+			// OK_STATUS is returned only after perform returns normally; every other return
+			// gives CANCEL_STATUS, including the one for any exception caught below.
+			return Status.OK_STATUS;
 		}
 		catch (Exception e)
 		{
-			provider.fStatus = Status.CANCEL_STATUS;
+			return Status.CANCEL_STATUS;
 		}
     }
 
